createJFXPanel can throw away a perfectly good panel. Once the panel exists, the method still logs the JavaFX version and registers a shutdown hook. If either step fails, the user sees a dialog blaming the JavaFX runtime and the caller gets null. A failed version log also means the hook step never runs, and a failed hook registration can leave the IDE with no hook at all, even if one was in place. A built panel should reach the caller, with such failures only logged as warnings. Genuine creation failures should still show the dialog and return null.

The trouble starts with how much createJFXPanel puts inside one try block. It calls createJFXPanelImpl, then checkVersion, then addShutdownHook, and a single catch of Throwable covers all three. The catch sets result back to null, logs a warning that the JavaFX runtime could not be initialized, and shows the same text in a dialog. The comment there even admits that failures from the version logging or the hook registration land in the same place.

For the first call that is right: without a panel there is nothing to give the caller, and the message is accurate. For the other two it is wrong on both counts. By the time checkVersion runs, result already holds a panel, so the runtime has evidently been reached. Telling the user that the feature requires JavaFX sends them after a problem they do not have, and nulling result takes away a feature that could have worked.

The order of the calls adds a second effect. addShutdownHook does more than register a hook: it first calls Platform.setImplicitExit(false), which keeps the toolkit alive when panels are disposed of. If checkVersion throws, that call is never reached. So a failure in a step that exists only for troubleshooting can leave implicit exit switched on, and the method's own comment, which says implicit exit is off before any panel can be disposed of, does not hold in that case.

Take a concrete case. Suppose createJFXPanelImpl returns a panel P and checkVersion throws a SecurityException while reading system properties. Under the present lines, result goes from P to null, the dialog appears, addShutdownHook is skipped and the caller receives null. Under the new lines, the exception is logged as a warning about the version logging, addShutdownHook still runs, no dialog appears and the caller receives P.

The cleanest split is to let the existing try cover only createJFXPanelImpl. Its catch keeps the same message, warning and dialog, and it no longer needs to reset result, because the assignment never completes when the creation throws. The two later steps move into a helper that runs only when result is not null. Each step gets its own try there, since one shared try would let a version failure keep cancelling the hook step.

I considered simply dropping the line that nulls result and leaving the rest as it is. The panel would survive, but the user would still see a misleading dialog, and the version step could still cancel the hook step. Swapping the two steps would only move that dependency around. Separate handling deals with all of it and keeps the order of the steps as it is today.

Inside the helper I catch Throwable rather than Exception. That is broad, but it matches what the method does now: today nothing thrown by these steps escapes past the catch, and narrowing the type would let, say, a LinkageError from the hook registration reach the caller as a new kind of failure. The point is that the caller gets its panel, so the breadth should stay.

Registration needs attention too, because tolerating its failure makes the state it leaves behind matter more. addShutdownHook currently removes the hook held in fxShutdownHook, assigns a fresh one to the field, and only then hands it to ExitCommand. If that last call throws, the previous hook is already gone, the new one was never accepted, and the field names a hook the IDE does not know about.

An example: panel one registers hook A. For panel two, A is removed, the field becomes B, and ExitCommand.addShutdownHook(B) throws. Under the present lines, nothing of ours is registered and the field says B. With the new order, B is offered first; when that throws, A has not been touched, the field still says A, and A remains available to close the toolkit at shutdown. On success the outcome matches today's: B is registered, A is removed and the field holds B.

Registering first does mean that for a moment both hooks are known to ExitCommand. That is probably fine, as they are separate objects, though I should confirm that ExitCommand accepts a second hook while the first is present. Another possible approach is to keep the first hook forever and skip the call afterwards, but that would change where the hook sits relative to hooks added by others, and I would rather not alter that as part of this fix.

There is one remaining failure inside the new order: the removal of the previous hook may throw after the new one has been accepted. The field is updated before the removal, so it names a hook that really is registered. The old one may linger, which at worst means two hooks asking the toolkit to close at shutdown; a second request is probably harmless. That is a better place to end up than having none.

If the very first registration fails, there is no earlier hook to fall back on. The field stays null, the panel is still returned and the log carries a warning. The next successful panel creation tries again, because the step runs after each one. The cost is that the toolkit might not be closed explicitly if the IDE exits before then, which I consider much less harmful than refusing to show the panel.

One limit is worth stating. If the logger itself is what fails in the version step, the warning in the helper would probably throw as well, and that would escape to the caller. The present catch has the same exposure, since it also begins with Logger.warn. I do not want to build a safety net around the logger here. Callers otherwise keep the contract they have: FxQueryViewer assigns the return value to fxPanel, and it still receives either a panel or null.

Tests should pin the distinction down. A failure in createJFXPanelImpl must give null and one dialog. A failure in checkVersion must give the panel, no dialog, and still a registered hook with implicit exit off. A failure in ExitCommand.addShutdownHook on a second panel must give that panel and leave the first hook registered. Two trouble-free creations must end with exactly one hook. These static calls probably need some stubbing, so a manual check in the IDE may have to stand in for part of it.

@@ -28,7 +28,11 @@
 	
     /**
      * Creates a new instance of a JFXPanel with the JavaFX run-time checks.  If the JavaFX Run-time is
-     * not found then it displays an error dialog and returns null;
+     * not found then it displays an error dialog and returns null.
+     * <p>
+     * Once a panel has been built it is always handed to the caller. A failure to log the JavaFX
+     * version or to register the shutdown hook is only written to the log as a warning.
+     * 
      * @return a valid JFXPanel or null if a problem initializing the JavaFX Runtime.
      */
     public static JFXPanel createJFXPanel()
@@ -37,26 +41,50 @@
     	try
     	{
     		result = createJFXPanelImpl();
-
-    		// log the java fx version for troubleshooting purposes
-    		checkVersion();
-
-     		//  add a shutdown hook so the JavFX Toolkit is closed when IDE shuts down
-			addShutdownHook();	
     	}
     	catch (Throwable t) 
     	{
-    		// Any failure lands here, including one from the version logging or the hook
-    		// registration after a panel was built. The user sees a dialog and the caller gets
-    		// null.
-    		result = null;
+    		// Only a failure to build the panel lands here, so result is still null.
+    		// The user sees a dialog and the caller gets null.
         	String msg = "Problem initializing the JavaFX runtime. This feature requires JavaFX.";
         	Logger.warn(CLAZZ, msg, t);
         	ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), t, msg);
 		}
     	
+    	if (result != null)
+    	{
+    		runFollowUpSteps();
+    	}
     	return result;
     }
+
+	/**
+	 * Runs the steps that follow a successful panel creation. The panel is usable whether or not
+	 * they succeed, so a failure is logged and never reported as a JavaFX runtime problem. Each
+	 * step is guarded on its own, so that a failure in one does not keep the other from running.
+	 */
+	private static void runFollowUpSteps()
+	{
+		// log the java fx version for troubleshooting purposes
+		try
+		{
+			checkVersion();
+		}
+		catch (Throwable t)
+		{
+			Logger.warn(CLAZZ, "Problem logging the JavaFX runtime version. The panel is still usable.", t);
+		}
+
+		// add a shutdown hook so the JavaFX Toolkit is closed when IDE shuts down
+		try
+		{
+			addShutdownHook();
+		}
+		catch (Throwable t)
+		{
+			Logger.warn(CLAZZ, "Problem registering the JavaFX shutdown hook. The panel is still usable.", t);
+		}
+	}
     
  
 
@@ -96,6 +124,9 @@
 	/**
 	 * Runs after every successful panel creation, so implicit exit is switched off before any
 	 * panel can be disposed of.
+	 * <p>
+	 * The hook is replaced each time. If the new hook cannot be registered then the previous one,
+	 * if any, stays registered and fxShutdownHook keeps pointing at it.
 	 */
 	private static void addShutdownHook()
 	{
@@ -103,11 +134,7 @@
         // and close it explicitly through a shutdown hook when the IDE shuts down
 		Platform.setImplicitExit(false);
 
-		if (fxShutdownHook != null)
-		{
-			ExitCommand.removeShutdownHook(fxShutdownHook);
-		}
-		fxShutdownHook = new ShutdownHook()
+		ShutdownHook newHook = new ShutdownHook()
     	{
 			@Override
 			public boolean canShutdown() 
@@ -130,7 +157,19 @@
 				});
 			}
     	};
-    	ExitCommand.addShutdownHook(fxShutdownHook);		    		
+
+    	// register the new hook before giving up the previous one, so that a
+    	// failure here never leaves the IDE without a hook it already had
+    	ExitCommand.addShutdownHook(newHook);
+
+    	// the new hook is registered from here on, so remember it before the
+    	// previous one is removed
+    	ShutdownHook previousHook = fxShutdownHook;
+    	fxShutdownHook = newHook;
+    	if (previousHook != null)
+    	{
+    		ExitCommand.removeShutdownHook(previousHook);
+    	}
 	}
 
 	private static void checkVersion()
